When a business day convention is read, only four named entities in its text are understood. Other spellings that XML treats as equal, such as an apostrophe entity, a decimal or hexadecimal character reference, or a CDATA section, go into the lookup as raw markup, so a valid message from another sender can fail to match its convention. Tag text inside a CDATA section is also mistaken for real tags when the end of the value is sought. Reading should accept all these forms. Text that already reads correctly must give the same value, and what is written must not change.

The reading side turns element text into a plain string with four chained replacements in unmarshallXML: lt, gt, quot and finally amp. That is enough for text escaped with just those four entities. It is not enough for XML in general, where a sender may write the same character in several ways. An apos entity, a reference such as &#49; and a CDATA section all pass through the chain as literal characters. Because the instance is looked up by its value rather than created, the spelling matters: a string that still carries markup is probably not a known value. What the lookup does with an unknown value still has to be checked, but it cannot be the convention the sender meant.

Two inputs show it. For the text &#49; the present chain finds none of its four entities and hands over &#49; unchanged; the new code hands over 1. For <![CDATA[A&amp;B]]> the present chain leaves the wrapper in place and also turns the inner &amp; into an ampersand, giving <![CDATA[A&B]]>. In a CDATA section nothing is escaped, so the right answer is A&amp;B, and that is what the new code produces.

The obvious small step is to append more replaceAll calls to the chain. I decide against it because the chain depends on order, as its own comment says: the ampersand goes last so that &amp;lt; becomes &lt;. Character references break that arrangement, since &#38; is itself an ampersand. If it is resolved early, &#38;lt; ends up as a less-than sign; if it is resolved after amp, then &amp;#49; is wrongly resolved twice. No position in the chain suits every input: even just before amp, &#38;amp; is wrongly resolved twice. CDATA makes it worse, because its content must be kept away from every replacement.

So I read the text once from left to right. One pattern matches either a complete CDATA section or one reference, the plain text between matches is copied, and each match contributes its own result. Output is never scanned again, so the ordering question disappears. For the four entities known today the result is the same as before: &amp;lt; still gives &lt;, and text with no markup comes back as it went in. An ampersand that starts no recognised reference also stays as written, which keeps the present leniency towards sloppy input.

Numeric references need some care. The pattern allows any number of leading zeros and then at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. The largest code point, 10FFFF, fits within both limits. A number above it, such as &#x110000;, is no character at all, and I leave that reference in the text rather than throw, which is what happens to it today. Characters outside the basic plane go through Character.toChars, so they become a proper surrogate pair.

Accepting CDATA also affects where the value ends. The value starts at index 0, and decode looks for the closing tag with a plain indexOf. Take a buffer of <![CDATA[</BusinessDayConvention>]]></BusinessDayConvention>. The present search stops at index 9, inside the section, and cuts the value down to the bare section opener. The new search passes over the whole section and returns 36, the real closing tag. Without this, reading CDATA would work only as long as its content does not look like a tag.

The nested tag loop has the same weakness from the other side. If the section contains the text <BusinessDayConvention> and the value then ends normally, prePost is 9 and lies before post, so the loop looks for a second closing tag. When there is none, post becomes -1, which is no usable end. I therefore send all four searches through the same helper and leave the loop's conditions alone. The helper still returns -1 when nothing is found, and since an unterminated section does not match the pattern, tags after such an opener are found as they are now.

I keep unmarshallXML protected with the same signature, because a subclass may override or call it. The new helpers are private, as they are details of this reading step. The writing side needs nothing: every form it probably produces is among those already read, and altering it would change what receivers get. The class comment should state which forms are accepted, since that becomes part of what the codec promises.

A test should pin down each spelling of a known value: plain, decimal, hexadecimal and CDATA. It should check that &amp;#49; yields &#49; and &#38;lt; yields &lt;, which guards the single pass. It should also cover an out-of-range reference that stays as text, and CDATA content holding an opening or a closing tag, confirming that the real closing tag is still at the front of the buffer afterwards.

@@ -1,13 +1,21 @@
 /*
  * Writes a BusinessDayConvention as its escaped string value and reads it back from a
  * StringBuilder, taking the text from the start of the buffer up to the matching closing tag.
+ * The text read may use the predefined XML entities, character references and CDATA sections.
  */
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.BusinessDayConvention;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLBusinessDayConventionCodec implements BusinessDayConventionCodec {
+	private static final String CDATA = "<!\\[CDATA\\[(.*?)\\]\\]>";
+	private static final Pattern ESCAPED = Pattern.compile(
+			CDATA + "|&(lt|gt|quot|apos|amp|#0*[0-9]{1,7}|#x0*[0-9a-fA-F]{1,6});", Pattern.DOTALL);
+	
 	protected MarshallingListener listener;
 	
 	public XMLBusinessDayConventionCodec() {}
@@ -49,13 +57,13 @@
 			// The value starts at index 0, so the caller must already have removed the opening
 			// tag.
 			int pre = 0;
-			int post = strBuff.indexOf("</" + relativeName + ">");
-			int prePost = strBuff.indexOf("<" + relativeName);
+			int post = indexOfMarkup(strBuff, "</" + relativeName + ">", 0);
+			int prePost = indexOfMarkup(strBuff, "<" + relativeName, 0);
 			
 			// Search for the correct opening and closing tags
 			while ((prePost > 0) && (prePost < post)) {
-				post = strBuff.indexOf("</" + relativeName + ">", post+1);
-				prePost = strBuff.indexOf("<" + relativeName, prePost+1);
+				post = indexOfMarkup(strBuff, "</" + relativeName + ">", post+1);
+				prePost = indexOfMarkup(strBuff, "<" + relativeName, prePost+1);
 			}
 		
 			// The instance is looked up by its value rather than created.
@@ -68,9 +76,44 @@
 		}
 	}
 	
+	// Works like indexOf, but passes over complete CDATA sections, whose content is never markup.
+	private int indexOfMarkup(StringBuilder buffer, String markup, int from) {
+		Matcher matcher = Pattern.compile(CDATA + "|(" + Pattern.quote(markup) + ")", Pattern.DOTALL).matcher(buffer);
+		boolean found = matcher.find(from);
+		while (found && (matcher.group(2) == null))
+			found = matcher.find();
+		return found ? matcher.start() : -1;
+	}
+	
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// The text is read in a single pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+		StringBuilder text = new StringBuilder();
+		Matcher matcher = ESCAPED.matcher(value);
+		int pos = 0;
+		while (matcher.find()) {
+			text.append(value, pos, matcher.start());
+			// The content of a CDATA section is taken literally.
+			text.append(matcher.group(1) != null ? matcher.group(1) : resolveReference(matcher.group(2)));
+			pos = matcher.end();
+		}
+		return text.append(value, pos, value.length()).toString();
+	}
+	
+	private String resolveReference(String name) {
+		if (name.startsWith("#")) {
+			int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			// A number that is no code point stays in the text as it was written.
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "&" + name + ";";
+		}
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		return "&";
 	}
 	
 	@Override
